The Room database module can only open the on-disk database file. Any test or throwaway session that builds the app's component therefore reads and writes the real stored data, or has to delete the file around each run. We need a way to build the component against a fresh database that lives only in memory and disappears with the component, with every DAO binding drawn from it as usual. The default must not change: a module created the usual way still opens the existing file with the same migration chain, so installed users' data is untouched.

Right now `providesRoomDatabase` always calls `Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)`. It registers the three migrations and builds. Because the method is `@Singleton`, each component gets exactly one `AppDatabase`, backed by the file named "viso-db". Every DAO provider below takes that `AppDatabase` binding. So whatever database this method returns is the database the whole object graph uses. Nothing in the module offers another kind of storage.

That is the gap. A test that builds the real component, or a short-lived session that should leave no trace, ends up opening the same file the installed app uses. The only workarounds are to delete the file by hand or to swap out the whole module for a hand-written copy. A copy would drift from this one: the migration list and the ten DAO bindings would have to be kept in step by hand.

Room already has the other kind of storage. `Room.inMemoryDatabaseBuilder(context, klass)` returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`, minus the name. So the cleanest option is to let the module itself choose which builder to start from, and leave the rest of the chain alone. I'll keep a `private final boolean inMemory` field. The existing no-arg constructor becomes explicit and delegates with `false`. A new public constructor takes the flag. I'm choosing a constructor argument over a second `@Provides` method or a qualifier because two `AppDatabase` bindings would clash, and every DAO provider would need to say which one it wants. With a module field, the graph stays exactly as it is and only the source of the one `AppDatabase` changes.

The no-arg constructor matters for callers. The generated component is built with `new RoomModule()`, and that has to keep compiling and keep producing a file-backed database. Dagger accepts modules that have several constructors as long as an instance is passed in, which is already how the component receives it. The generated factories call `instance.providesRoomDatabase(app)` and `instance.provideXxxDao(db)`. Those signatures stay the same, so the factories still fit.

Picking the builder goes into a small private helper, `createBuilder(Application)`, that returns `RoomDatabase.Builder<AppDatabase>`. That keeps `providesRoomDatabase` to one readable chain: pick a builder, add the migrations, build. The helper is not annotated, so Dagger ignores it. Naming the builder type needs an import of `androidx.room.RoomDatabase`, next to the existing `androidx.room.Room` import.

Should the in-memory database also get the migrations? An in-memory database is always created empty at the declared version, so Room never runs them. Registering them is harmless, though. It also keeps one chain for both kinds, so a later builder option can't end up on one path and not the other. I'll note this in the existing comment so nobody "optimises" the call away for the in-memory case and then adds something to only one branch. The `DATABASE_NAME` comment says it is "the file name Room opens". That is now only true for the file-backed kind, so it needs a qualifier. The header comment at the top should also say the database can be in memory.

Two examples. Today, `new RoomModule()` provides a database opened from "viso-db" with migrations 1→2, 2→3 and 3→4 registered. A version 2 file runs `MIGRATION_2_3` and then `MIGRATION_3_4`. With the change, `new RoomModule()` does exactly the same, since `inMemory` is `false` and `createBuilder` returns the same `databaseBuilder` call. `new RoomModule(true)` instead provides a database with no file behind it. It starts empty at the current schema version, no migration runs, and whatever the DAOs write is gone once the database is closed or the component is dropped.

Scoping is worth thinking through. `@Singleton` still gives one database per component. Two components built with `new RoomModule(true)` get two separate in-memory databases that share nothing, and that is the isolation a test wants. Within one component, all ten DAOs, including the billing one, still come from the same `AppDatabase`, so writes through one DAO are visible through another just as they are today. I'm not adding main-thread query allowances or anything else to the in-memory path. That would change threading behaviour beyond what was asked, and callers that need it can still set it up in their own test setup.

A test should pin down several things. With the default module, the component's database is file-backed, and `application.getDatabasePath(DATABASE_NAME)` exists once a DAO has been used. With `new RoomModule(true)`, no such file appears, and an insert through one DAO can be read back through the same component. Building a second in-memory component should start empty. The default path should also still open a database at the declared version, which shows the migration chain is unchanged.

Nothing stored changes. The file name, the migration list and the default choice all stay as they are, so installed apps open their existing data exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Room database once per component and exposes each of its DAOs as its own
  * binding, so classes can inject a DAO without touching AppDatabase. Every DAO provider takes the
- * AppDatabase binding, so the database exists before any DAO is handed out.
+ * AppDatabase binding, so the database exists before any DAO is handed out. By default the
+ * database is the on-disk file; a module created with the in-memory option instead builds a fresh
+ * database that is never written to disk and is dropped together with the component.
  */
 package org.velvetec.android.di.modules;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,20 +33,53 @@
 public class RoomModule {
 
     /**
-     * The file name Room opens. Changing it points the app at a new, empty database and leaves the
-     * old file's data behind.
+     * The file name Room opens for the file-backed database. Changing it points the app at a new,
+     * empty database and leaves the old file's data behind. An in-memory database ignores it.
      */
     public static final String DATABASE_NAME = "viso-db";
+
+    /**
+     * Whether the database lives only in memory. A file-backed database keeps its data in
+     * {@link #DATABASE_NAME} across launches; an in-memory one starts empty every time the
+     * component is built and is dropped with it, which suits tests and throwaway sessions.
+     */
+    private final boolean inMemory;
+
+    /**
+     * Creates a module that opens the file-backed database named {@link #DATABASE_NAME}.
+     */
+    public RoomModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that opens either the file-backed database or, when {@code inMemory} is
+     * true, a fresh in-memory database for which nothing is written to disk.
+     */
+    public RoomModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
 
     @Singleton
     @Provides
     AppDatabase providesRoomDatabase(Application application) {
         // Room chains these to upgrade a stored schema step by step; for example, a version 2 file
         // runs MIGRATION_2_3 and then MIGRATION_3_4. Without a path to the database's declared
-        // version, Room fails when it opens the database.
-        return Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)
+        // version, Room fails when it opens the database. An in-memory database is created at the
+        // declared version and never runs them, but both kinds share this chain so they stay alike.
+        return createBuilder(application)
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4)
                 .build();
+    }
+
+    /**
+     * Starts the builder for the kind of database this module was created for.
+     */
+    private RoomDatabase.Builder<AppDatabase> createBuilder(Application application) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+        }
+        return Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME);
     }
 
     @Singleton
